The profile pager treats a page's position as its identity. Fragments it has already created are found again by position. After a data change, the pager is never told that a page moved or went away. If the profile's tabs list is reordered, or a tab is added or removed, the titles follow the new list, but the pages already built stay where they were. A page can then show one tab's content under another tab's title. Pages should follow their tab through any change to the list, and a removed tab's page should be dropped.

The adapter builds its pages from profileFragment.tabs. Both getItem and getPageTitle switch on the tab at the given position, and getCount returns the list size. The header comment promises that reordering the list reorders both the pages and their titles. Only the titles actually obey that promise. The adapter extends FragmentPagerAdapter and does not override getItemId, so the library uses the position as the item id. It files each fragment under a tag built from that id and, on every later instantiateItem, looks for a fragment with that tag before it ever calls getItem. Once a page exists at position 1, position 1 always gets that same fragment back, whatever tab now sits there.

The second half of the problem is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When the tabs list changes and the pager is notified, the pager keeps every live page at its old index. It has no way to learn that a page moved or that its tab is gone. Only getPageTitle sees the new order.

Take tabs of ALL, PUBLIC, ALBUMS that become PUBLIC, ALL, ALBUMS. Under the present lines, page 0 still holds the camera roll fragment and page 1 the activity fragment. The titles, however, now read the activity title at 0 and the photo title at 1, so both pages are mislabelled. Take ALL, PUBLIC, ALBUMS, STATS with PUBLIC removed. getCount drops to 3, but position 1 still finds the activity fragment under id 1 and labels it with the album title. The stats page is never shown. Position 2 reattaches the old albums fragment under the stats title.

The fix is to give each page an identity that belongs to its tab rather than to its slot. I override getItemId to return the ordinal of the tab kind at that position. A tab keeps the same id wherever the list puts it, so the fragment manager hands back the right fragment after a reorder. Every case of the switch is a distinct constant, so no two tabs can collide.

An alternative the code suggests is to switch the base class to the state-saving variant of the pager adapter, which drops and rebuilds fragments freely. That would change how every profile page keeps its state, including the camera roll and its popup container, so it is far more change than the problem calls for. Another alternative is to return POSITION_NONE for every page on each change. That detaches every live fragment even when nothing moved, and it still needs getItemId to be fixed before the recreated pages come out right. I prefer answering the real position.

To answer getItemPosition properly, the adapter needs to know which tab each live page object belongs to. The pager only passes back the object. I keep a map from page object to tab, filled in an override of instantiateItem after super has found or created the fragment, and cleared in destroyItem before super detaches it. The map is typed by Enum<?>, so I do not need to name the tab enum. getItemPosition looks the object up and returns the tab's index in the current list. If the tab is no longer there, or the object was never recorded, it returns POSITION_NONE so the pager destroys the page.

With the new lines, the reordering example gives the camera roll fragment getItemPosition 1 and the activity fragment 0. The pager moves them, and each title again matches its page. In the removal example, the activity fragment's tab has index -1, so the page gets POSITION_NONE and is destroyed. The albums fragment reports 1 and the stats fragment reports 2. Any position that needs a page it lacks asks instantiateItem, which looks up that tab's ordinal id and builds the page through getItem if nothing is found.

Some edge cases. A page that is detached because it fell outside the offscreen limit leaves the map through destroyItem. When it comes back, instantiateItem records it again, so no stale entry lingers. A tab that is removed and later added back finds its old detached fragment by the same ordinal tag and is reattached, which is what the tag scheme is for. The ids of saved fragments change from positions to ordinals. Within one running app the two always agree, because a fragment's tag is built by the same adapter that reads it. getItem, getPageTitle and getCount keep their behaviour, including the exceptions for an out-of-range position or an unhandled tab kind. The only thing ProfileFragment does with this class is construct it with itself and its child fragment manager, and that constructor is unchanged. I rewrite the header comment so that its promise is now true, and I extend the getCount comment to say what a notification now achieves.

A test should pin down that getItemId returns the same value for a tab at any position, and that two different tabs never share one. It should check that after a reorder and a notification, getItemPosition reports each page's new index and getPageTitle agrees with the fragment at that index. It should also check that removing a tab makes its page report POSITION_NONE, while the remaining pages report their shifted indexes.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen's pages from the profile fragment's tabs list. Page position indexes
- * that list, so getCount, getItem and getPageTitle must all read the same list, and reordering it
- * reorders both the pages and their titles. getItem creates a new fragment for each tab kind,
+ * that list, so getCount, getItem and getPageTitle must all read the same list. Each page is
+ * identified by its tab kind rather than its position, so after the list is reordered, grown or
+ * shrunk and the pager is notified, existing pages move with their tab, pages of removed tabs are
+ * dropped, and titles stay with their pages. getItem creates a new fragment for each tab kind,
  * passing the profile's user id. The exception is the ALL tab, which gets a camera roll fragment
  * tied to a fixed popup container.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.fragment.overlay.ProfileAboutFragment;
@@ -17,13 +20,35 @@
 import com.yahoo.mobile.client.android.flickr.fragment.profile.ProfileAlbumsFragment;
 import com.yahoo.mobile.client.android.flickr.fragment.profile.ProfileGroupsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ProfilePagerAdapter extends FragmentPagerAdapter {
 
     private ProfileFragment profileFragment;
 
+    // The tab each live page object was created or reattached for, so its position can be found
+    // again after the tabs list changes.
+    private final Map<Object, Enum<?>> pageTabs = new HashMap<Object, Enum<?>>();
+
     public ProfilePagerAdapter(final ProfileFragment profileFragment, final FragmentManager fragmentManager) {
         super(fragmentManager);
         this.profileFragment = profileFragment;
+    }
+
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position) {
+        // The superclass either reattaches the fragment already filed under getItemId(position)
+        // or creates one through getItem. Either way, remember which tab this page belongs to.
+        final Object item = super.instantiateItem(container, position);
+        pageTabs.put(item, profileFragment.tabs.get(position));
+        return item;
+    }
+
+    @Override
+    public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+        pageTabs.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -74,8 +99,27 @@
     }
 
     @Override
+    public final long getItemId(final int position) {
+        // Key each fragment by its tab kind rather than by its position, so that after the tabs
+        // list is reordered the manager hands back the fragment of the tab now at that position.
+        return profileFragment.tabs.get(position).ordinal();
+    }
+
+    @Override
+    public final int getItemPosition(final Object object) {
+        // Report where the page's tab now sits, or drop the page if its tab is gone.
+        final Enum<?> tab = pageTabs.get(object);
+        if (tab == null) {
+            return POSITION_NONE;
+        }
+        final int index = profileFragment.tabs.indexOf(tab);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public final int getCount() {
-        // The page count is the tabs list size, so changing the list requires notifying the pager.
+        // The page count is the tabs list size, so changing the list requires notifying the pager,
+        // which then asks getItemPosition where each existing page has gone.
         return profileFragment.tabs.size();
     }
 }
